Search results that have neither a video url nor an article url still look like normal rows and still react to a tap. Today such a tap starts ArticleActivity with an empty url, which leaves the user on an empty page.

Rows that cannot open anything should look different in the list, and tapping them should do nothing. Results with a video url should still play the video, and results with only an article url should still open in ArticleActivity exactly as today. Recycled rows must never keep the look of the result they showed before.

At present `openArticle` makes a two-way choice. If `StringUtils.isEmpty(article.videourl)` holds, it fills the adapter's shared intent with `article.url`, the title and the like/favorite flag, and then starts ArticleActivity. Otherwise it hands the video url to `ToastUtil.playVideo`. Nothing checks whether `article.url` holds anything. A search result with an empty video url and an empty article url therefore goes down the first branch, and ArticleActivity opens with an empty url.

The list gives no warning of this either. `bind` fills in the title, author, date and comment count, and every row looks the same. The user has no way to tell that a row leads nowhere until after tapping it. Both faults come from the same gap: the holder never settles what a result can actually open. It only decides, at tap time, whether the result is a video.

My plan is to settle that once, in `bind`, where the holder already takes the `ArticleInfo` for its position. Every result falls into one of three kinds: video, article, or nothing to open. A small private static helper computes the kind from `videourl` and `url`. It checks the video url first, because the current code lets a video url win over an article url and I want to keep that order. The result goes into a field next to `article`, so the two are always set together.

`bind` then sets the row's alpha from the kind. For that the holder keeps the row view it already receives in the constructor. Rows with nothing to open are drawn at half alpha, and all other rows at full alpha. Because `SearchAdapter` hands `convertView` to new holders, rows are probably recycled. The alpha must therefore be set on every bind, not only when a row becomes unopenable. Otherwise a dimmed row reused for a real article would stay dimmed.

I considered disabling the row view with `setEnabled(false)`. That would probably change the drawable state of the text views and would not reliably stop the list's item click. The click reaches `holder.click()` through `SearchItemClickListener` either way. So the holder itself has to ignore the tap, and alpha is only the visual cue.

`openArticle` then dispatches on the stored kind instead of testing `videourl` again. For the nothing-to-open kind it returns at once, without touching the adapter's intent or starting anything. For the article kind it runs the existing intent code unchanged: the shared `adapter.intent`, the same three extras, the same `startActivity`. The existing `else` branch still plays the video. `click` needs no change, since it still passes `true` for the like/favorite flag into `openArticle`. There is one side effect. If `click` ran before any `bind`, it used to fail on the null `article`. Now the kind is still at its zero default, which means nothing to open, so the tap does nothing. The field comment saying that click needs bind first remains good advice.

Some examples. A result with `videourl` "" and `url` "" today starts ArticleActivity with url "" and title set. After the change, bind marks it as nothing to open, sets the row alpha to 0.5f, and a tap returns without starting any activity. A result with `videourl` "" and a real `url` resolves to the article kind. It keeps alpha 1f and opens ArticleActivity with the same extras as today. A result that has both urls resolves to the video kind and plays through `ToastUtil.playVideo`, just as the current first check sends it there. A null url is probably treated like an empty one by `StringUtils.isEmpty`, because the current code already relies on that for `videourl`.

The class comment at the top describes only the two current outcomes. I will rewrite it to list the three kinds and to say that unopenable rows are dimmed and ignore taps. `openArticle` gets a short doc comment with the same rule, since it is public. No names used elsewhere change: the constructor, `click`, `bind(int)` and `openArticle(boolean)` keep their signatures, and the extras passed to ArticleActivity stay as they are.

A test should bind three results, one with only a video url, one with only an article url and one with neither. It should check that the row alpha is 1f, 1f and 0.5f. It should then bind an article into the holder that last showed the unopenable result and check that the alpha returns to 1f. For clicks, it should check that the unopenable result starts no activity and plays no video, and that the other two behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one search result row and opens it when tapped. bind caches the ArticleInfo for its
- * position, so openArticle acts on the article last bound into this view. A result without a video
- * url opens in ArticleActivity with its url, title and like/favorite flag. A result with one is
- * played through ToastUtil.
+ * position and works out what the result can open, so openArticle acts on the article last bound
+ * into this view. A result with a video url is played through ToastUtil. A result with only an
+ * article url opens in ArticleActivity with its url, title and like/favorite flag. A result with
+ * neither is drawn dimmed and ignores taps.
  */
 package com.valrerel.app.adapter;
 
@@ -32,6 +33,22 @@
      */
     private ArticleInfo article; 
     
+    /** The result has neither url, so there is nothing to open. */
+    private static final int KIND_NONE = 0;
+    /** The result has a video url and is played rather than opened as a page. */
+    private static final int KIND_VIDEO = 1;
+    /** The result has only an article url and opens in ArticleActivity. */
+    private static final int KIND_ARTICLE = 2;
+    /** Alpha for rows whose result cannot be opened. */
+    private static final float UNOPENABLE_ALPHA = 0.5f;
+    
+    /**
+     * What article can open, one of the KIND_ values; set by bind together with article.
+     */
+    private int kind = KIND_NONE;
+    
+    private View rowView;
+    
     public SearchHolder(SearchAdapter adapter, Context context, View v)
     {
     	this.adapter = adapter;
@@ -41,6 +58,7 @@
         authorView = (TextView) v.findViewById(R.id.search_article_author);
         dateView = (TextView) v.findViewById(R.id.search_article_date);
         commentView = (TextView) v.findViewById(R.id.search_article_comment);
+        rowView = v;
     }
 
     public void click()
@@ -59,12 +77,38 @@
     	authorView.setText(article.author);
     	dateView.setText(article.posttime);
     	commentView.setText(context.getResources().getString(R.string.listview_item_comment, article.comment));
+    	
+    	kind = resolveKind(article);
+    	// Rows are recycled, so the alpha is set on every bind, not only for unopenable results.
+    	rowView.setAlpha(kind == KIND_NONE ? UNOPENABLE_ALPHA : 1f);
+    }
+    
+    /**
+     * Works out what a result can open. A video url wins over an article url.
+     */
+    private static int resolveKind(ArticleInfo info)
+    {
+    	if (!StringUtils.isEmpty(info.videourl)) {
+    		return KIND_VIDEO;
+    	}
+    	if (!StringUtils.isEmpty(info.url)) {
+    		return KIND_ARTICLE;
+    	}
+    	return KIND_NONE;
     }
     
 
+    /**
+     * Plays a video result, opens an article result in ArticleActivity, and does nothing for a
+     * result that has neither url.
+     */
     public void openArticle(boolean isShowLikeFavorite )
     {
-    	if (StringUtils.isEmpty(article.videourl)) {
+    	if (kind == KIND_NONE) {
+    		// Nothing to open; bind has already dimmed the row.
+    		return;
+    	}
+    	if (kind == KIND_ARTICLE) {
     		// The adapter's intent is created once and shared by all rows; each open overwrites
     		// its extras before starting the activity.
     		if (adapter.intent == null) {
